Tapping the community field before the community list has loaded tells the user that no community data was found, although the data is still on its way. Even once it arrives, nothing opens and the user has to tap again. The tap should be remembered: show a short message that the data is loading, then open the picker by itself as soon as the communities are there. The "not found" message should appear only when the load has really ended without any. A duplicate answer arriving after the list is filled must not reset what the user has picked.

When the field is tapped and `communityList` is null or empty, `showCommunitiesCommand` calls `loadCommunities` and checks the list straight after. That check can only be right when the cached zones settle the matter on the spot. When there is no cache, the zones come from `TaskApi.getFirstZones`, whose callback runs later, so the list is still empty at the check and the user reads 未查询到社区数据 about a request that has only just gone out.

There is a quieter gap in the same branch. If the cache does hold the matching zone at that moment, `loadCommunities` fills `communityList`, the check passes, and nothing else happens: no message and no picker, because names are published only in the other branch. In both situations the user has to guess that a second tap would work. The cause is the same: the tap is forgotten as soon as the load starts, and no later step knows that someone is waiting for the picker.

I therefore record the tap in a `pickerRequested` flag and let the load answer it. A single method, `answerPickerRequest`, does nothing when no tap is waiting. Otherwise it clears the flag and either publishes the names in list order or shows the existing not-found text. It has to be called wherever a load reaches an outcome: after a zone matches, after the walk ends without a match, and when the fetch returns a null result. The load started at creation goes through the same places, but with the flag unset it stays silent, as it should.

Take a tap with no cache and `communityList` null, where the server later returns a matching zone holding East and West. Under the present lines the user gets 未查询到社区数据 at once, and the response fills the list without opening anything. Under the new lines `pickerRequested` is still true when `loadCommunities` comes back, so the message says the data is loading. When the response arrives, `communityNames` receives East and West and the picker opens. If the cache already holds that zone, the request is answered inside the call, the flag is false afterwards, and the picker opens with no message at all.

The outcomes without communities keep their wording. Cached zones with no matching code, or a matching zone whose community list is empty, still give 未查询到社区数据 during the tap itself. A null result from the server now gives that text when the answer arrives rather than before it. If the request fails and the callback never runs, the flag stays set; the next tap simply sets it again and starts another load, so I need no separate reset. I assume the framework reports the failure itself, which still has to be checked.

One side effect needs care. A tap during the first fetch starts a second one, so two answers can arrive. With the picker opening on the first, the user may already have chosen when the second comes in, and rerunning `loadCommunities` would apply `pendingCommunityCode` again over that choice. The callback therefore still stores the zones but reruns the load only while `communityList` is null or empty. Blocking the second fetch with an in-flight flag would be the other way, but a failure that skips the callback would leave that flag stuck and the screen unable to retry.

I also considered a blocking progress dialog in place of the loading message. It would depend on being dismissed on every path, including a failed request, and could interfere with another dialog on the screen. A short message carries no such state. The constructor, which `EditCommunityActivity` calls with itself as the context, and the events it can observe keep their shape, so nothing has to change on that side.

A test should hold back the zone response, execute the command, and check that only the loading message appears. It should then release the response and expect exactly one `communityNames` value in list order. Further cases worth pinning down are a null result after a tap, a load with no tap that publishes no names and shows no message, and a second response that leaves `selectedCommunityCode` alone.

@@ -55,6 +55,8 @@
     private List<FirstZoneEntity> zoneList;
     // The enterprise's current community code, preselected once communities are loaded.
     private String pendingCommunityCode;
+    // True while a tap on the community field waits for the communities to load.
+    private boolean pickerRequested;
 
     public EditCommunityViewModel(Context context) {
         super(context);
@@ -63,23 +65,20 @@
 
     /**
      * With communities loaded, this publishes their names in list order so picker positions map
-     * back to communityList. Otherwise it reloads them. The check that follows sees only what the
-     * cache yields at once, because a server fetch fills the list later.
+     * back to communityList. Otherwise it reloads them, and the load answers the request when it
+     * ends. A request still open after the call is waiting for a server fetch.
      */
     public BindingCommand showCommunitiesCommand = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
             WindowUtils.hideSoftKeyboard((Activity) context);
+            pickerRequested = true;
             if (communityList != null && communityList.size() != 0) {
-                List<String> communityNames = new ArrayList<>();
-                for (BaseZoneEntity baseZoneEntity : communityList) {
-                    communityNames.add(baseZoneEntity.getName());
-                }
-                uiObservable.communityNames.setValue(communityNames);
+                answerPickerRequest();
             } else {
                 loadCommunities();
-                if (communityList == null || communityList.size() == 0){
-                    ToastUtils.showShort("未查询到社区数据");
+                if (pickerRequested) {
+                    ToastUtils.showShort("社区数据加载中，请稍候");
                 }
             }
         }
@@ -116,6 +115,7 @@
                             // Applies a current code that loadEnterpriseCommunity has already
                             // stored; if it has not arrived yet, that method preselects instead.
                             preselectCommunity(pendingCommunityCode);
+                            answerPickerRequest();
                             return;
                         } else {
                             continue;
@@ -123,6 +123,7 @@
                     }
                 }
             }
+            answerPickerRequest();
         } else {
             // Without a cache, the zones are fetched and stored. communityList is filled once the
             // fetch returns.
@@ -135,14 +136,37 @@
      */
     private void fetchZoneList() {
         // Caches the result as JSON under the key readCachedZones reads, then reruns
-        // loadCommunities, which now finds the cache; a null result skips the rerun.
+        // loadCommunities, which now finds the cache. The rerun is skipped for a null result, and
+        // when another fetch has filled communityList, so that a choice made since is kept.
         TaskApi.getFirstZones(this, resp -> {
             SPUtils.getInstance().put("zoneCodeLgList", new Gson().toJson(resp.getResult()));
             zoneList = resp.getResult();
-            if (zoneList != null) {
+            if (zoneList == null) {
+                answerPickerRequest();
+            } else if (communityList == null || communityList.size() == 0) {
                 loadCommunities();
             }
         });
+    }
+
+    /**
+     * Ends a waiting picker request, if there is one: publishes the community names, or reports
+     * that the load found none.
+     */
+    private void answerPickerRequest() {
+        if (!pickerRequested) {
+            return;
+        }
+        pickerRequested = false;
+        if (communityList == null || communityList.size() == 0) {
+            ToastUtils.showShort("未查询到社区数据");
+            return;
+        }
+        List<String> communityNames = new ArrayList<>();
+        for (BaseZoneEntity baseZoneEntity : communityList) {
+            communityNames.add(baseZoneEntity.getName());
+        }
+        uiObservable.communityNames.setValue(communityNames);
     }
 
     /**
